When part of an account request cannot be built, the allocation screen still sends the bytes written so far, so the server receives a truncated query. An incomplete request should not go out at all, for either stocks or bonds. Complete requests must stay exactly as they are.

Both request paths write a prefix, the encoded 1 and the account item's bytes into a stream inside a try block. The catch takes any Exception and does nothing with it. After the finally block the code calls toByteArray and sends the result regardless, so a failure halfway through looks just like success. The likeliest source is item.toBytes(), since it is evaluated after the first two parts are already in the stream.

Suppose toBytes() throws on the bond path. Today the stream holds only the prefix and the encoded 1, and requestSender2 sends that with a TaskCallback2 carrying 1. The stock path does the same through requestSender1 with 0. With the change, reqData is null in both cases, no callback is created and nothing is sent. If toBytes() returns normally, reqData holds the same three parts in the same order as now and goes to the same sender with the same callback number.

I take the byte array as the last step of the try, so it only exists once every part is written, and the catch sets it to null. The send then depends on that one value. Putting the send itself inside the try would be shorter, but the catch would then also swallow exceptions from send, which currently propagate. Padding the missing part would only invent a request nobody asked for. Since the bytes are now taken before the stream is closed, the stock path's remark about close having no effect no longer explains anything and goes away.

The view creates this runnable with mode 2 as its update task, and that construction is unaffected. One thing still has to be checked: whether the screen shows a waiting state that only a reply clears, because a failed build now brings no reply. A test should use an item whose toBytes() throws and assert that neither sender is called, then use a working item and compare the sent bytes and callback number on each path.

@@ -87,10 +87,12 @@
             AppUtils.writeBytes(stream, prefix);
             AppUtils.writeBytes(stream, IntEncoder.encode(1));
             AppUtils.writeBytes(stream, item.toBytes());
+            reqData = stream.toByteArray();
           }
           catch (Exception e)
           {
-            // write errors are ignored; whatever was written is sent
+            // an incomplete request is dropped, not sent
+            reqData = null;
           }
           finally
           {
@@ -102,11 +104,11 @@
             {
             }
           }
-          // ByteArrayOutputStream.close has no effect, so the bytes written before it are still
-          // returned.
-          reqData = stream.toByteArray();
-          TaskCallback2 stringCallback = new TaskCallback2(this, 0);
-          requestSender1.send(reqData, stringCallback);
+          if (reqData != null)
+          {
+            TaskCallback2 stringCallback = new TaskCallback2(this, 0);
+            requestSender1.send(reqData, stringCallback);
+          }
         }
         else
         {
@@ -126,10 +128,12 @@
             AppUtils.writeBytes(stream, prefix);
             AppUtils.writeBytes(stream, IntEncoder.encode(1));
             AppUtils.writeBytes(stream, item.toBytes());
+            reqData = stream.toByteArray();
           }
           catch (Exception e)
           {
-            // write errors are ignored; whatever was written is sent
+            // an incomplete request is dropped, not sent
+            reqData = null;
           }
           finally
           {
@@ -141,11 +145,13 @@
             {
             }
           }
-          reqData = stream.toByteArray();
           // The bond path's callback gets 1 and the stock path's gets 0; nothing else differs
           // between them.
-          TaskCallback2 stringCallback = new TaskCallback2(this, 1);
-          requestSender2.send(reqData, stringCallback);
+          if (reqData != null)
+          {
+            TaskCallback2 stringCallback = new TaskCallback2(this, 1);
+            requestSender2.send(reqData, stringCallback);
+          }
         }
       }
       break;
